The unpaid-order test presses "pay", checks that the screen finishes, and then presses "cancel" on that same finishing screen. Cancelling is therefore only tested on a screen that is already closing, which is not a state a user can reach. The test also never checks that the controls were visible before the cancel. The GONE checks could pass without cancelling having changed anything, and any failure in the countdown or pay part hides the cancel result. The countdown, paying and cancelling should each be checked on a freshly opened unpaid order. Cancelling must first show its controls visible, then hidden.

Today one test method, unpaidOrderCountsDownPaysAndCancels, runs three different behaviours against a single Activity. It opens an unpaid order, checks the shown texts and the countdown, then clicks R.id.btn_pay. It asserts that an intent for DDPayOrderActivity carries "¥118.00" and "A1", and asserts activity.isFinishing(). Right after that it queues a closed answer, clicks R.id.text_cancel_order on the same activity, waits until the pay button is no longer shown, checks the PATCH to /orders/A1/close/, and asserts that the timer, the cancel row and the pay button are GONE.

The flaw is in the order. By the time cancel is pressed, the screen has been told to finish. A real user cannot press "cancel" on a screen that paying already closed. So the cancel part exercises the close request and the hiding of controls on an activity in a state the app never reaches in use. The screen may or may not behave the same there. The test has no way to tell, and it says nothing about cancelling on a live unpaid screen, which is the case that matters.

There is a second weakness in the same part. Nothing checks that the three unpaid controls were visible just before the click. The wait condition is !btn_pay.isShown(). If the finishing screen's views stopped counting as shown for any reason, which is probably possible in some Robolectric lifecycle paths, the wait would end at once. The GONE loop then proves nothing about what the cancel click did. The before-state is only implied by the earlier shownTexts list, and that list was captured before paying finished the screen.

There is also a coupling problem. A failure in the countdown asserts or the pay asserts stops the method, so the cancel behaviour goes unchecked. A failure in the cancel part carries the name of a test that also covers countdown and paying, which blurs what broke.

My plan is to split the method into three tests, each starting from its own open("unpaid", "请尽快发货"). The first keeps the current name's first meaning and becomes unpaidOrderShowsItsDetailsAndCountsDown. It holds the shownTexts comparison, the first-tick regex and the one-second idleFor check, all unchanged. The second, unpaidOrderPayHandsOverAmountAndOrderNumber, holds the pay click and its four asserts, unchanged. The third, unpaidOrderCancelClosesItOnTheOpenScreen, opens a fresh screen and asserts that it is not finishing. It then asserts that the timer, the cancel row and the pay button are all shown, and only then queues the closed answer, clicks cancel, waits, and runs the same PATCH and GONE checks as before.

Splitting is better than the alternative the code suggests, which is to reorder the single method so that cancel runs before pay. After a cancel, the pay button is GONE. A click on it would test pay on a closed order, the mirror image of today's problem. Keeping one method also keeps the coupling: an early failure still hides later results. Three tests, each from a freshly loaded order, give each control the state a user sees when pressing it.

The mock server side stays correct in the new arrangement. The server is an instance field, and JUnit builds a new test instance per method, so each test has its own server behind the rule with its own queue. In the cancel test, open() queues and takes the GET for /pay/orders/A1/. Then the closed answer is queued, and the next takeRequest() returns the close request. This is the same order of takes the old method relied on. The old method took nothing between the pay click and the cancel, which suggests paying sends no request of its own. In the new layout that no longer matters for the cancel test.

The three unpaid control ids now appear twice in the cancel test, once for the shown check and once for the GONE check. I give them one name, UNPAID_CONTROLS, so the before and after checks cannot drift apart. The paid-order test keeps its own inline array, because it also covers R.id.msg_root, which belongs to the message rather than to the unpaid state. For the before-state I use isShown() rather than getVisibility() == VISIBLE. isShown() also requires the parents to be visible, and the wait condition uses the same notion, so the precondition matches what the wait later tests for. The new assertFalse needs a static import next to the existing Assert imports.

A concrete run of the cancel case shows the difference. Today the cancel click happens when activity.isFinishing() is true. The wait ends whenever btn_pay stops being shown, and the loop then sees GONE on text_count_timer, root_cancel_order and btn_pay. In the new test the click happens when isFinishing() is false and all three controls are shown, with the countdown reading 02:05 or 02:04. After the closed answer is bound, the same three ids must read GONE. The test now pins a real change from shown to hidden on a live screen.

For the pay case, the input is unchanged. The order has total 118 and order_no A1, and the click yields an intent to DDPayOrderActivity with AMOUNT "¥118.00" and ORDER_NUM "A1", and the screen finishing. Nothing after that touches the finished activity any more.

No check is dropped or loosened. Every assert in the old method appears in exactly one of the new tests with the same values. The cancel test adds two checks: the screen is not finishing, and the unpaid controls are shown before the click. The file's header comment already says the tests cover the countdown, pay and cancel controls, and that stays true. The comment on the wait gets a clause saying why the wait cannot end at once. I also add a short comment on why cancel starts from a fresh screen.

The countdown test still advances the main looper by one second and compares ticks, as before. The pay test no longer has a following cancel section reading views of a finished screen. The cart test and the paid-order test are untouched apart from nothing at all. The paid-order test keeps its own array and loop exactly as they are.

@@ -8,6 +8,7 @@
 package com.alsavo.app.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
     private static final String ORDER = "{\"order_no\":\"A1\",\"status\":\"%s\",\"subject\":\"纯棉T恤\",\"message\":\"%s\","
             + "\"create_time\":\"2026-12-17T10:20:30+08:00\",\"seconds_rest_to_pay\":125,\"total_number\":2,\"total\":118,"
             + "\"items\":[{\"subject\":\"纯棉T恤\",\"sku\":{\"properties_name\":\"白色 M\"},\"image_url\":null}]}";
+    /** The controls an unpaid order shows and a closed order hides. */
+    private static final int[] UNPAID_CONTROLS = {R.id.text_count_timer, R.id.root_cancel_order, R.id.btn_pay};
 
     private final MockWebServer server = new MockWebServer();
     @Rule
@@ -61,7 +64,7 @@
     }
 
     @Test
-    public void unpaidOrderCountsDownPaysAndCancels() throws Exception {
+    public void unpaidOrderShowsItsDetailsAndCountsDown() throws Exception {
         Activity activity = open("unpaid", "请尽快发货");
         List<String> shown = Launcher.shownTexts(activity.findViewById(R.id.detail_container));
         // Index 8 is the countdown, removed because its seconds depend on how long the wait took.
@@ -75,7 +78,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(activity, R.id.text_count_timer).matches("剩余支付时间：02:0[34]"));
         assertNotEquals(firstTick, text(activity, R.id.text_count_timer));
+    }
 
+    @Test
+    public void unpaidOrderPayHandsOverAmountAndOrderNumber() throws Exception {
+        Activity activity = open("unpaid", "请尽快发货");
         // Paying hands the shown amount text and the order number to DDPayOrderActivity and
         // finishes this screen.
         activity.findViewById(R.id.btn_pay).performClick();
@@ -84,16 +91,27 @@
         assertEquals("¥118.00", next.getStringExtra("AMOUNT"));
         assertEquals("A1", next.getStringExtra("ORDER_NUM"));
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void unpaidOrderCancelClosesItOnTheOpenScreen() throws Exception {
+        // Cancelling starts from a freshly opened screen, not one that paying already finished,
+        // so the controls it hides are live when it is pressed.
+        Activity activity = open("unpaid", "请尽快发货");
+        assertFalse(activity.isFinishing());
+        for (int id : UNPAID_CONTROLS) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
         // The answer to the close request reports status closed, and the screen hides the unpaid
         // controls in response.
         server.enqueue(new MockResponse().setBody("{\"order_no\":\"A1\",\"status\":\"closed\"}"));
         activity.findViewById(R.id.text_cancel_order).performClick();
-        // The wait ends once the pay button is no longer shown.
+        // The wait ends once the pay button is no longer shown. It was shown before the click, so
+        // the wait cannot end at once.
         Launcher.runLooper(() -> !activity.findViewById(R.id.btn_pay).isShown());
         RecordedRequest cancel = server.takeRequest();
         assertEquals("PATCH /orders/A1/close/", cancel.getMethod() + " " + cancel.getPath());
-        for (int id : new int[]{R.id.text_count_timer, R.id.root_cancel_order, R.id.btn_pay}) {
+        for (int id : UNPAID_CONTROLS) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
     }
